A product's subcategory data can only be reached as a raw JSONArray today. Anyone who wants to know how many subcategories a product has, read one entry, or add one has to reach into the array themselves. That means handling JSONException for a simple lookup, and risking a NullPointerException once the constructor or setter has stored null. The product model should let callers count, check, read, append and clear subcategory entries directly, treating a missing array as empty. The existing constructors, accessors and public field should keep behaving exactly as they do now.

SubProductModel is a plain holder for one product: eight string fields plus subcategoryArray, a public JSONArray that starts out as an empty array from its initializer. The nine-argument constructor and setSubcategoryArray both store whatever they are given, and the comments already say so. Passing null leaves the field null, and getSubcategoryArray hands back that same instance or null. Nothing in the class knows anything about the entries inside the array.

That leaves every piece of subcategory work to callers. The product list adapter holds a List of these models and probably needs, at least, how many subcategories a product has and the data of each one for display. With only the raw array, that means getSubcategoryArray().length(), which throws a NullPointerException as soon as the array was set to null. It also means getJSONObject(i), which throws the checked JSONException and so needs a try block for what is really an optional lookup. Appending works the same way: getSubcategoryArray().put(obj) fails on a null array, and the caller has to know to create one first.

The gap is in the model itself. It holds subcategory data but gives no way to work with it as subcategories. I want a small set of helpers on the class: a count, a has-any check, a lookup by position that returns a JSONObject, an append, and a clear. All of them treat a null array as an empty one. That matches what the model already promises for a freshly built instance, where the array is empty rather than null.

For the lookup I use optJSONObject rather than getJSONObject. It returns null for an index below zero or past the end, and also when the entry there is not a JSON object, and it throws nothing. So getSubcategory needs no exception handling of its own. Its result is either a usable object or null, which is simpler for display code than catching JSONException. Using this call means importing JSONObject from the same org.json package the file already depends on, and the append method takes a JSONObject too.

The count returns 0 when subcategoryArray is null and length() otherwise, and hasSubcategories is just a count above zero. I build hasSubcategories on the count so the null rule lives in one place. A caller that only wants to show or hide a subcategory section then needs neither a null check nor a length comparison.

addSubcategory creates a new JSONArray when the field is null and then puts the entry. The other choice, refusing to add to a null array, would silently lose data or throw. Neither makes sense for a model whose default state is already an empty array. A null argument is ignored rather than appended, because a null slot inside the array would only turn into a null from getSubcategory later and would inflate the count for no benefit.

Clearing is the awkward one. The org.json JSONArray on Android has no clear method, and removing entries one by one depends on remove(int), which not every platform version offers. So clearSubcategories replaces the field with a new empty JSONArray. The consequence matters for a public field: a reference a caller took earlier through getSubcategoryArray keeps its entries after the clear. I note this in the comment on the field, so nobody expects the old reference to empty out.

Nothing existing changes behaviour. The constructors still copy their arguments as given, the setter still stores null if asked, and the getter still returns the same instance. subcategoryArray stays public with the same name and type. The adapter's constructor, which takes a List of SubProductModel, compiles and behaves exactly as before. The new methods only add ways to reach the same field, and append and clear write to that field rather than to a private copy, so anything read through the getter afterwards sees the change.

Several comments become incomplete once the helpers exist, and I mend them. The class header now mentions the per-entry helpers. The full constructor's note about null gains a sentence saying the helpers treat that null as empty and that addSubcategory starts a fresh array. The no-argument constructor's comment names addSubcategory as a second way to fill the model. The setter's comment says what the helpers do after null is stored.

A concrete case: a model built with the no-argument constructor, then setSubcategoryArray(null). Today getSubcategoryArray().length() throws a NullPointerException. With the helpers, getSubcategoryCount() gives 0, hasSubcategories() gives false and getSubcategory(0) gives null. After addSubcategory with one JSONObject, the field holds a new array of length 1, the count is 1 and getSubcategory(0) returns that same object.

A second case: a model built through the full constructor with an array holding one object followed by a plain string. Today getJSONObject(1) on that array throws JSONException. With the helpers, getSubcategoryCount() is 2, getSubcategory(0) returns the object, and getSubcategory(1), getSubcategory(2) and getSubcategory(-1) all return null. clearSubcategories() then makes the count 0, while an array reference fetched before the clear still has length 2.

A test should pin down the null cases: count 0, has false and lookup null after the setter or constructor stored null, and addSubcategory recovering from null with a count of 1. It should check that adding null changes nothing, that out-of-range and non-object entries give null, and that a clear leaves an earlier getter reference untouched while the model's own count drops to 0.

@@ -2,11 +2,14 @@
  * Holds one product as string fields (pro_id, pro_nm, manufacture_nm, product_type, about_product,
  * category, cat_id, img) plus a JSONArray of subcategory data. An instance can be filled in one
  * step through the nine-argument constructor, or built empty and filled field by field through the
- * setters. Getters return exactly what was stored, with no checks.
+ * setters. Getters return exactly what was stored, with no checks. Subcategory entries can also be
+ * counted, read, appended and cleared one at a time through helpers that treat a null array as
+ * empty.
  */
 package com.jalvozo.myshoplistmerchant.Model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SubProductModel {
 
@@ -35,7 +38,8 @@
     /**
      * Copies each argument into its field as given. Field initializers run before this body, so
      * the array passed here replaces the empty JSONArray from the declaration, and passing null
-     * leaves subcategoryArray null.
+     * leaves subcategoryArray null. The subcategory helpers treat that null as an empty list, and
+     * addSubcategory starts a new array in its place.
      */
     public SubProductModel(String pro_id, String pro_nm, String manufacture_nm, String product_type, String about_product, String category, String cat_id, String img, JSONArray subcategoryArray) {
         this.pro_id = pro_id;
@@ -51,7 +55,8 @@
 
     /**
      * Leaves every string field null and subcategoryArray as the empty JSONArray from its
-     * initializer, ready to be filled through the setters.
+     * initializer, ready to be filled through the setters or, one subcategory at a time, through
+     * addSubcategory.
      */
     public SubProductModel() {
 
@@ -59,7 +64,9 @@
 
     /**
      * Public as well as reachable through its accessors, so other code can replace or change it
-     * directly. The getter returns this same instance.
+     * directly. The getter returns this same instance. addSubcategory appends to it, while
+     * clearSubcategories replaces it with a new empty array, so a reference taken earlier through
+     * the getter keeps its entries after a clear.
      */
     public  JSONArray subcategoryArray=new JSONArray();
 
@@ -68,11 +75,59 @@
         }
 
         /**
-         * Stores the argument as is, so passing null makes getSubcategoryArray return null.
+         * Stores the argument as is, so passing null makes getSubcategoryArray return null. The
+         * count and lookup helpers below then behave as for an empty array.
          */
         public void setSubcategoryArray(JSONArray subcategoryArray) {
             this.subcategoryArray = subcategoryArray;
         }
+
+        /**
+         * Number of subcategory entries held, or 0 when subcategoryArray is null.
+         */
+        public int getSubcategoryCount() {
+            return subcategoryArray == null ? 0 : subcategoryArray.length();
+        }
+
+        /**
+         * True when at least one subcategory entry is held.
+         */
+        public boolean hasSubcategories() {
+            return getSubcategoryCount() > 0;
+        }
+
+        /**
+         * Returns the entry at the given position as a JSONObject, or null when subcategoryArray
+         * is null, the position is out of range, or the entry there is not a JSON object.
+         */
+        public JSONObject getSubcategory(int index) {
+            if (subcategoryArray == null) {
+                return null;
+            }
+            return subcategoryArray.optJSONObject(index);
+        }
+
+        /**
+         * Appends one subcategory entry. A null entry is ignored. If subcategoryArray is null at
+         * that point, a new empty JSONArray is created first so the entry is kept.
+         */
+        public void addSubcategory(JSONObject subcategory) {
+            if (subcategory == null) {
+                return;
+            }
+            if (subcategoryArray == null) {
+                subcategoryArray = new JSONArray();
+            }
+            subcategoryArray.put(subcategory);
+        }
+
+        /**
+         * Replaces subcategoryArray with a new empty JSONArray; the previous array is left as it was.
+         */
+        public void clearSubcategories() {
+            subcategoryArray = new JSONArray();
+        }
+
         public String getPro_id() {
             return pro_id;
         }
